The color picker gives no trace of what it is doing. When the palette from the app settings is empty, the dialog opens as an empty grid and nothing says why. When the palette or the grid in the layout is missing, it crashes with a bare exception. A tap hands the listener only a grid position, and nothing records which color was actually under that position. A tap made while no listener is set is silently dropped. Developers need log output that explains each of these cases. The dialog's behaviour and what listeners receive must stay exactly as they are.

Today `setup` converts the cell sizes with `DisplayUtils.dpToPx` and builds the `BaseDialog` from `R.layout.dialog_colors`. It passes `AppConfig.getPaletteColors()` straight into a `ColorAdapter`, looks up `R.id.grid_view` and wires a click listener. That listener calls `onColorSelected(position)` and then dismisses the dialog. None of these steps is logged. Several of them depend on things outside this class: the configured palette, the layout resource and whichever caller supplies the listener. When one of them goes wrong, the symptom is far from the cause.

I see four blind spots. The first is the palette. If it is empty, the user sees a dialog with nothing in it. If it is null, the adapter fails later in `getCount` with a NullPointerException, which says nothing about the configuration. The second is the grid lookup: a missing `grid_view` fails at `setAdapter` with the same bare exception. The third is the click. The interface parameter is called `color`, but it receives a position, so anyone debugging a wrong color has no record of what was picked. The fourth is a tap with no listener set, which closes the dialog and throws the pick away without a word.

I want diagnostics, not new behaviour. So I log at each point and leave control flow alone. A null palette is logged as an error and still handed to the adapter. A missing grid is logged as an error and `setAdapter` still runs. Returning early or skipping the grid would be friendlier in some cases, but it would change what callers get back and hide the crash rather than explain it. One fragment creates the dialog with an anonymous listener and shows it. It must keep receiving exactly the position it receives today.

In the click handler I read the picked entry through `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`, so it reports the same value the cell was drawn with. If it is an Integer, I log it formatted as `#%08X` so the alpha byte shows. Otherwise I log it with `String.valueOf`. I keep the existing comment about the argument being a position. I add an else branch that logs a warning when the listener is null. I use `android.util.Log` with a class-level `TAG`, which needs one new import. The file already depends on the Android framework throughout.

`getView` has two spots worth covering. A null palette entry makes the unboxing in `int color = colors.get(position)` fail with a bare NullPointerException. So I fetch the entry as an `Integer`, log an error naming the position when it is null, and then unbox as before. The recycled-view branch casts `convertView` to `CircleView` without checking. If a foreign view ever arrives, I log its class name first and still perform the cast. The log is the only difference in that case.

I also log the cell size and padding in pixels once per `setup`. Sizing problems on odd densities are much easier to explain when the actual pixel values sit next to the palette size in the log.

Take a palette of three colors where the entry at position 1 is 0xFF2196F3, and the user taps it. Right now the listener receives 1, the dialog closes, and nothing is logged. Afterwards the listener still receives 1 and the dialog still closes. The log now shows the cell size line, then "Showing 3 palette colors", then "Picked position 1, color #FF2196F3". With an empty palette, both versions show an empty grid. The new version also writes the warning "Palette is empty; the dialog shows no colors".

A test should check that the value passed to `onColorSelected` is unchanged: still the position, with a listener set. It should also check that a null listener still dismisses the dialog. Log output can be checked with Robolectric's shadow log if the project uses it. That still has to be confirmed.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,8 @@
 import app.util.DisplayUtils;
 
 public class ColorPickerDialog {
+    private static final String TAG = "ColorPickerDialog";
+
     /**
      * Raw pixel defaults. setup replaces all three with 50 dp, 50 dp and 10 dp converted to
      * pixels, before the adapter is created.
@@ -47,7 +50,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int color = colors.get(position);
+            Integer entry = colors.get(position);
+            if (entry == null) {
+                Log.e(TAG, "Palette entry at position " + position + " is null");
+            }
+            int color = entry;
 
             CircleView circleView = null;
 
@@ -60,6 +67,11 @@
                 convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
                 convertView.setPadding(padding, padding, padding, padding);
             } else {
+                if (!(convertView instanceof CircleView)) {
+                    // The cast below throws for such a view; record what was handed back first.
+                    Log.e(TAG, "Recycled view at position " + position + " is a "
+                            + convertView.getClass().getName() + ", not a CircleView");
+                }
                 circleView = (CircleView) convertView;
             }
             circleView.setCircleColor(color);
@@ -91,20 +103,37 @@
         itemHeight = DisplayUtils.dpToPx(50);
         itemWidth = DisplayUtils.dpToPx(50);
         padding = DisplayUtils.dpToPx(10);
+        Log.d(TAG, "Cell size " + itemWidth + "x" + itemHeight + " px, padding " + padding + " px");
 
         dialog = new BaseDialog.Builder(context, R.layout.dialog_colors).build();
         dialog.setCanceledOnTouchOutside(true);
 
-        ColorAdapter adapter = new ColorAdapter(AppConfig.getPaletteColors());
+        List<Integer> palette = AppConfig.getPaletteColors();
+        if (palette == null) {
+            Log.e(TAG, "AppConfig.getPaletteColors() returned null; the grid cannot be filled");
+        } else if (palette.isEmpty()) {
+            Log.w(TAG, "Palette is empty; the dialog shows no colors");
+        } else {
+            Log.d(TAG, "Showing " + palette.size() + " palette colors");
+        }
+        ColorAdapter adapter = new ColorAdapter(palette);
 
         GridView gridView = (GridView) dialog.findViewById(R.id.grid_view);
+        if (gridView == null) {
+            Log.e(TAG, "Layout dialog_colors has no view with id grid_view");
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object picked = parent.getItemAtPosition(position);
+                Log.d(TAG, "Picked position " + position + ", color "
+                        + (picked instanceof Integer ? String.format("#%08X", (Integer) picked) : String.valueOf(picked)));
                 if(ColorPickerDialog.this.listener != null) {
                     // The argument is the clicked position in the palette list.
                     ColorPickerDialog.this.listener.onColorSelected(position);
+                } else {
+                    Log.w(TAG, "No ColorListener set; pick at position " + position + " is dropped");
                 }
                 dialog.dismiss();
             }
